The date picker always opens on today's date, and a caller has no way to move it to another date or to ask which date is selected. The only way to learn the selection is to register a change listener and remember every value it reports. So a dialog cannot reopen on a date the user picked earlier, and it cannot read the selection when it is confirmed. The picker should be able to start on a given date, be moved to a date in code with its wheels following, and report its current date on request.

Today the picker builds its state in one place only. mDate is a Calendar taken from Calendar.getInstance() when the object is created, and mYear, mMonth and mDay are copied from it once. The constructor sets the year wheel to mYear, the month wheel to mMonth, the day wheel's upper bound to the length of mDate's month, and the day wheel to mDay. After that, the only thing that moves mDate is the three wheel listeners, and the only way mDate's value leaves the object is through onDateDataChanged, which calls the registered listener with year, zero-based month, day, mHour and mMinute.

The dialog that uses this class creates it with new DateDataPicker(context) and registers an OnDateDataChangedListener. That works for following changes, but it leaves two gaps that come straight from the class itself. There is no constructor or method that takes a date, so the picker always opens on the current day. There is also no accessor, so a caller that has not seen a single wheel change has nothing to read. If the user opens the dialog and confirms at once, the dialog has received no callback and has to rebuild "today" on its own, hoping it matches mDate.

What I want is three things that belong together: a constructor that opens on a given date, a public method that moves the picker to a date, and getters for the selected year, month and day. The constructor should just delegate to the method, so that there is one path that validates a date and puts the wheels in place.

The month convention needs to be settled first. The listener reports the zero-based Calendar.MONTH value, and its javadoc already says so. The wheels show one-based months. I will take and return zero-based months in the new API, because a caller who stores what the listener reports can then pass it straight back to updateDate and get the same date. getMonth likewise returns mDate.get(Calendar.MONTH), so the getters agree with the callback.

The getters read mDate, not the wheels and not mYear, mMonth and mDay. Those three fields hold the starting values only and nothing ever updates them, so reading them later would be wrong. The wheels could be out of step with mDate for a moment while a listener runs, and onDateDataChanged already reads mDate for this reason. I will add a short comment on mYear, mMonth and mDay so nobody mistakes them for the live date.

For updateDate I considered clamping bad input, the way Calendar.add clamps a leap day, but a programmatic caller that passes 31 April has made a mistake and should hear about it. So the method checks the year against the year wheel's own getMinValue and getMaxValue (1 and 2200 as the constructor sets them), the month against Calendar.JANUARY to Calendar.DECEMBER, and the day against the actual length of that month. Any failure throws IllegalArgumentException before mDate is touched. That way a rejected call leaves the picker exactly as it was.

To find the length of the target month I clone mDate and set it to the first of that year and month, then ask getActualMaximum(Calendar.DAY_OF_MONTH). Setting the day to 1 matters. If I set year and month on a calendar whose day is 31 and the target month is shorter, the lenient Calendar would roll into the next month and report the wrong length. Cloning mDate rather than calling Calendar.getInstance() keeps the same time zone and time-of-day fields, though only the month length matters for the check.

Once the date is valid, mDate.set(year, month, dayOfMonth) changes only YEAR, MONTH and DATE. The hour and minute in mDate stay as they are, and mHour and mMinute were fixed at construction anyway, so the callback's last two arguments do not change.

The wheels then have to follow mDate. I put that in a private helper, syncSpinners, that sets the year wheel, sets the month wheel to MONTH plus one, sets the day wheel's upper bound from mDate's month, and only then sets the day wheel's value. The order on the day wheel is important. NumberPicker wraps or clamps its value into the current bounds. If the wheel's bound is still 28 from February and the new date is the 31st of March, setting the value first would wrap it to 3. NumberPicker.setValue does not call the OnValueChangeListener, so syncing the wheels does not run the year, month or day listeners and does not move mDate a second time by a difference. A test should check that.

The listener question comes next. The platform's own date picker notifies on a programmatic update, and the dialog probably keeps its result in the callback, so I notify here too, through the existing onDateDataChanged. But a call that names the date already selected returns early and does not notify, so a caller can push the same date without getting a spurious event. In the new constructor no listener is registered yet, so the call that places the initial date notifies nobody. If that date equals today, it returns before touching anything, and the wheels are already right from this(context).

Take today as 15 March 2024 for examples. Now, a caller that wants to open on 29 February 2024 cannot: the picker shows 2024/3/15 and the only way off it is a user gesture. With the new lines, new DateDataPicker(context, 2024, 1, 29) first builds the picker on 2024/3/15, then updateDate passes all checks (February 2024 has 29 days), sets mDate to 29 February 2024, and moves the wheels to 2024, 2 and 29 with the day bound at 29. getYear, getMonth and getDayOfMonth then return 2024, 1 and 29. If a listener is registered and updateDate(2024, 1, 29) runs on a picker showing 15 March, the listener receives (2024, 1, 29, mHour, mMinute). A second identical call does nothing.

For a rejected input, updateDate(2023, 1, 29) finds February 2023 is 28 days long and throws "day out of range: 29". mDate, the wheels and the listener are left alone. updateDate(2201, 0, 1) throws on the year because the wheel stops at 2200, and updateDate(2024, 12, 1) throws on the month. The year check reads the wheel's bounds rather than copying 1 and 2200, so the two cannot drift apart if the range is ever widened.

Beyond the new members, only comments change. The class header gains a sentence saying the date can be set and read in code. The listener javadoc says updateDate also triggers it when the date actually changes. The note on mYear, mMonth and mDay marks them as starting values. The existing constructor, the three listeners, updateDateControl and onDateDataChanged keep their behaviour. So the dialog's current use, the one-argument constructor plus setOnDateDataChangedListener, compiles and behaves as before.

Tests should pin down these cases:
- the constructor with a date puts the wheels and the getters on it;
- updateDate across a month of different length sets the day wheel's bound before its value;
- updateDate to the current date fires no callback, and a different date fires exactly one with the zero-based month;
- each out-of-range argument throws and leaves getYear, getMonth and getDayOfMonth unchanged;
- after updateDate, a user turn of the month wheel still moves mDate by the difference from the synced value.

@@ -4,7 +4,8 @@
  * between the new and old wheel values, in the field that wheel stands for. The year and month
  * listeners also reset the day wheel's upper bound to the length of the month that mDate now falls
  * in. After each move, onDateDataChanged reports the date read back from mDate to the registered
- * listener, if there is one.
+ * listener, if there is one. Callers can also open the picker on a chosen date, move it to another
+ * date with updateDate, and read the selected date back with getYear, getMonth and getDayOfMonth.
  */
 package com.quareren.minshi.greatteacher.view;
 
@@ -33,7 +34,8 @@
     public interface OnDateDataChangedListener {
         /**
          * month is the zero-based Calendar.MONTH value, so a month wheel showing 3 is reported as
-         * 2; hour and minute are fixed at construction.
+         * 2; hour and minute are fixed at construction. Also called by updateDate when it moves
+         * the picker to a date different from the one already selected.
          */
         void onDateDataChanged(DateDataPicker view, int year, int month, int day, int hour, int minute);
     }
@@ -81,6 +83,10 @@
      * construction.
      */
     private Calendar mDate = Calendar.getInstance();
+    /**
+     * mYear, mMonth and mDay hold the starting wheel values only and are never updated; the
+     * getters read mDate instead.
+     */
     private int mYear = mDate.get(Calendar.YEAR);
     private int mMonth = mDate.get(Calendar.MONTH) + 1;
     private int mDay = mDate.get(Calendar.DAY_OF_MONTH);
@@ -116,6 +122,15 @@
     }
 
     /**
+     * Opens the picker on the given date instead of today. month is zero-based, as in
+     * OnDateDataChangedListener; the limits are those of updateDate.
+     */
+    public DateDataPicker(Context context, int year, int month, int dayOfMonth) {
+        this(context);
+        updateDate(year, month, dayOfMonth);
+    }
+
+    /**
      * Copies mDate, steps back four days, then steps forward one day before each of seven entries,
      * so the strings run from three days before mDate to three days after, in yyyy-MM-dd form.
      */
@@ -137,6 +152,57 @@
 
         mOnDateDataChangedListener = callback;
     }  
+
+    /**
+     * Returns the selected year, read from mDate.
+     */
+    public int getYear() {
+        return mDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the selected month as the zero-based Calendar.MONTH value, like the listener.
+     */
+    public int getMonth() {
+        return mDate.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the selected day of the month, read from mDate.
+     */
+    public int getDayOfMonth() {
+        return mDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the picker to the given date. month is zero-based, as in OnDateDataChangedListener.
+     * The year must lie within the year wheel's range, the month within January to December and
+     * the day within the length of that month; otherwise an IllegalArgumentException is thrown and
+     * nothing changes. The wheels follow the new date, and the listener, if one is registered, is
+     * told only when the date differs from the one already selected.
+     */
+    public void updateDate(int year, int month, int dayOfMonth) {
+        if (year < mYearSpinner.getMinValue() || year > mYearSpinner.getMaxValue()) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // Day 1 keeps the lenient Calendar from rolling into the next month before measuring it.
+        Calendar probe = (Calendar) mDate.clone();
+        probe.set(year, month, 1);
+        int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("day out of range: " + dayOfMonth);
+        }
+        if (year == mDate.get(Calendar.YEAR) && month == mDate.get(Calendar.MONTH)
+                && dayOfMonth == mDate.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        mDate.set(year, month, dayOfMonth);
+        syncSpinners();
+        onDateDataChanged();
+    }
   
     private void onDateDataChanged() {
 
@@ -148,4 +214,16 @@
             mOnDateDataChangedListener.onDateDataChanged(this, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH), mHour, mMinute);
         }  
     }
+
+    /**
+     * Puts the three wheels on mDate. The day wheel's bound is set before its value, so a day past
+     * the old bound is not clamped. setValue does not call the change listeners, so mDate is not
+     * moved a second time.
+     */
+    private void syncSpinners() {
+        mYearSpinner.setValue(mDate.get(Calendar.YEAR));
+        mMonthSpinner.setValue(mDate.get(Calendar.MONTH) + 1);
+        mDaySpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDaySpinner.setValue(mDate.get(Calendar.DAY_OF_MONTH));
+    }
 }
